A stylist's proposal is sent exactly as typed. Nothing tells the screen that builds it whether the user id or the demand id is still unset, whether the text is blank, whether either price is not a number, or whether the start price is higher than the end price. Each screen would have to repeat those checks, and it is easy to send a reversed or unreadable price range. I want the request itself to say whether it is complete and, if not, what is wrong, and to expose the prices as numbers. Sending must stay exactly as it is today.

This class builds the request for action "1600704", a stylist's proposal against a demand. It holds two ids, a userflag, the proposal text, a time and two prices, and it keeps all of them as they were set. The constructor starts both ids at -1 and every string at "", and its comment says an unset field is therefore sent as -1 or "". The field comment on the prices says it outright: they are text, and nothing checks that they are numbers or that the start price is below the end price.

The known caller fills the object straight from the form. It passes the user id from the app entity, the demand id from the intent with a default of 1, and the text of the content, time, start money and end money views through getText().toString(). So whatever the user typed goes into startPrice and endPrice unchanged. If someone enters "100" as the start and "50" as the end, or "abc" as the start, getJson still writes it under "startPrice" and "endPrice", and getHttpParams sends it under bxjson. The only thing that stops a send is an empty JSON string, and that never happens while getJson succeeds.

The class is the natural place for this check. It knows which values mean "unset" because its own constructor chose them, and it is the one place where the meaning of the price pair is described. If the check lived in the activity, every screen that ever builds this request would need its own copy, and each copy would have to know that -1 means missing.

I also considered making getHttpParams return null when the proposal is incomplete, since a null return already exists for an empty JSON string. I reject that. Callers rely on getting params today for any contents, and the task says sending must not change. A hidden refusal inside getHttpParams would turn a form mistake into a silent failed request. So the check is a separate call that the caller makes before sending, and I will say in the getHttpParams comment that it does not run that check.

The result needs to say what is wrong, not just whether something is wrong, so the screen can show the right message. I will give the class public int constants: CHECK_OK as 0, then CHECK_NO_USER, CHECK_NO_DESING, CHECK_NO_CONTENT, CHECK_BAD_START_PRICE, CHECK_BAD_END_PRICE and CHECK_PRICE_RANGE as 1 to 6. An int code fits the file's plain style better than a new enum or exception type, and the order of the checks is fixed, so the first problem found is the one reported. For callers that only want a yes or no, isProposalValid returns whether checkProposal gives CHECK_OK.

For the ids I treat anything below zero as missing. The constructor uses -1 as the unset marker, and I do not know whether 0 can be a real id, so rejecting only negative values follows the file's own convention without guessing about the server. The caller's default demand id of 1 therefore passes. Content counts as missing when it is null or blank after trimming, because a proposal made only of spaces says nothing. I leave time and userflag out of the check. The file says nothing about the format of time, and userflag is a plain 0 or 1 flag with no unset value, so any check on them would be invented.

Prices are read by a private static helper, parsePrice. It trims the text, returns -1 for null or empty text, and otherwise uses Double.parseDouble. It also returns -1 for a NumberFormatException, for NaN or infinity (parseDouble accepts the words "NaN" and "Infinity"), and for negative values. Because -1 is never a valid result, it can mark "unusable" without a second return channel. I use double rather than int because the fields are free text and a price such as "99.5" is reasonable. A start price equal to the end price is a fixed price, so the range check only fails when start is strictly greater than end.

Two public getters, getStartPriceValue and getEndPriceValue, expose that parse. They let a screen show or compare the numbers without repeating the parsing rules, and they share exactly one definition of a usable price with checkProposal. They return -1 when the text is not usable, and the comments say so.

Some things deliberately stay the same. The fields keep their text exactly as set. getJson writes the same keys with the same untrimmed strings, getJsonString and getHttpParams behave as before, and parserJson still loads the strings unchanged. The setters and their listener notifications do not change. A start price of " 80 " is still sent as " 80 ", although checkProposal reads it as 80.0. I would rather not rewrite user input behind the caller's back, because what the server sees is a protocol matter.

Some examples. With userId 5, desingId 1, content "new cut", startPrice "100" and endPrice "50", the request today is sent as it stands and nothing flags it. Under the new lines checkProposal returns CHECK_PRICE_RANGE, 6, getStartPriceValue gives 100.0 and getEndPriceValue gives 50.0. With startPrice "abc" and endPrice "120", checkProposal returns CHECK_BAD_START_PRICE, 4, and getStartPriceValue gives -1. With a fresh object where only content is set, the result is CHECK_NO_USER, 1, because userId is still -1 and the user check comes first. With "80" and "80" and both ids set, the result is CHECK_OK.

Three comments need mending. The header comment should mention that checkProposal exists and that sending never checks. The price field comment currently says nothing checks the prices, which would become false, so it should describe the new reading rules while still saying the prices go out as set. The constructor comment should say that checkProposal treats the -1 ids and empty strings as missing.

A test should pin down the order of the codes: with several problems at once, only the first one is reported. It should also cover the boundaries: equal prices pass, "0" passes, "-1" and "NaN" fail, and surrounding spaces are tolerated. It should check that getJsonString gives the same output before and after calling checkProposal, so the new code never alters what goes out. It should also check that after parserJson loads camel-case keys, the price getters read the loaded values.

The new methods are placed next to what they describe. The start price getter follows setStartPrice. The end price getter, checkProposal and isProposalValid follow setEndPrice, just before getHttpParams. parsePrice goes at the end of the class as a private helper, and the constants go right after the class declaration. Nothing outside this file has to change, and the caller can adopt the check whenever it is ready.

@@ -4,6 +4,8 @@
  * range. Setters report each change to the base class listener hook. getJson packs the fields,
  * getJsonString turns them into text, and getHttpParams sends that text, BxDes-encoded when
  * enabled, as the parameter bxjson. parserJson loads the same fields back from JSON.
+ * checkProposal lets a caller find out, before sending, whether the ids are set, the text is not
+ * blank and the two prices form a usable range; sending itself never checks.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -22,20 +24,37 @@
  * Request for action "1600704": a stylist's proposal on a demand.
  */
 public class MyDesingClient extends ClientBaseEntity {
+	/** Result of checkProposal when the proposal is complete and the price range is usable. */
+	public static final int CHECK_OK = 0;
+	/** userId is still negative, that is, unset. */
+	public static final int CHECK_NO_USER = 1;
+	/** desingId is still negative, that is, unset. */
+	public static final int CHECK_NO_DESING = 2;
+	/** content is null or only blanks. */
+	public static final int CHECK_NO_CONTENT = 3;
+	/** startPrice is empty, not a number or negative. */
+	public static final int CHECK_BAD_START_PRICE = 4;
+	/** endPrice is empty, not a number or negative. */
+	public static final int CHECK_BAD_END_PRICE = 5;
+	/** startPrice is higher than endPrice. */
+	public static final int CHECK_PRICE_RANGE = 6;
+
 	private int userflag;
 	private int userId;
 	private int desingId;
 	private String content;
 	private String time;
 	/**
-	 * Prices are kept as text both when sent and when parsed, so nothing here checks that they are
-	 * numbers or that the start price is below the end price.
+	 * Prices are kept as text both when sent and when parsed, and they go out exactly as set.
+	 * checkProposal and the price value getters read them as non-negative decimal numbers and
+	 * require the start price to be no higher than the end price.
 	 */
 	private String startPrice;
 	private String endPrice;
 
 	/**
 	 * Both ids start at -1 and all strings start empty, so an unset field is sent as -1 or "".
+	 * checkProposal treats a negative id, blank content or an empty price as missing.
 	 */
 	public MyDesingClient() {
 		super();
@@ -101,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Returns the start price as a number, or -1 when its text is empty, not a number or negative.
+	 */
+	public double getStartPriceValue() {
+		return parsePrice(startPrice);
+	}
+
 	public void setEndPrice(String endPrice) {
 		if (this.endPrice != endPrice) {
 			String tempValue = this.endPrice;
@@ -110,8 +136,51 @@
 	}
 
 	/**
+	 * Returns the end price as a number, or -1 when its text is empty, not a number or negative.
+	 */
+	public double getEndPriceValue() {
+		return parsePrice(endPrice);
+	}
+
+	/**
+	 * Checks the proposal before it is sent and returns CHECK_OK or the first problem found, in the
+	 * order user, demand, content, start price, end price, price range. Equal prices are allowed.
+	 * time and userflag are not checked.
+	 */
+	public int checkProposal() {
+		if (userId < 0) {
+			return CHECK_NO_USER;
+		}
+		if (desingId < 0) {
+			return CHECK_NO_DESING;
+		}
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return CHECK_NO_CONTENT;
+		}
+
+		double start = parsePrice(startPrice);
+		if (start < 0) {
+			return CHECK_BAD_START_PRICE;
+		}
+		double end = parsePrice(endPrice);
+		if (end < 0) {
+			return CHECK_BAD_END_PRICE;
+		}
+		if (start > end) {
+			return CHECK_PRICE_RANGE;
+		}
+
+		return CHECK_OK;
+	}
+
+	public boolean isProposalValid() {
+		return checkProposal() == CHECK_OK;
+	}
+
+	/**
 	 * Returns null only when getJsonString comes back empty. Otherwise the text goes out under
-	 * bxjson, encoded when BxDes is enabled.
+	 * bxjson, encoded when BxDes is enabled. It does not call checkProposal, so callers that want
+	 * the fields checked must do so first.
 	 */
 	public HttpParams getHttpParams() {
 		String json = getJsonString();
@@ -241,4 +310,29 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reads a price after trimming it. Returns -1 for null, empty, non-numeric, NaN, infinite or
+	 * negative text, so -1 always means the price is not usable.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+
+		String text = price.trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
